Byte arrays placed in the request params are not sent as data today. Only File and InputStream values trigger a multipart upload; any other value goes through toString(), so a byte[] ends up in the form as a meaningless array identity string instead of its contents. Callers that already hold image or file data in memory must write it to a temporary file or wrap it in a stream just to upload it. Byte array values should be uploaded as binary multipart parts, the same way stream values are, with plain values still sent as they are now.

The loop in doInBackground decides the body type one value at a time. A File gets a multipart part with a MIME type guessed from its name. An InputStream gets a part whose field name and file name are both the key, with the shared octet-stream type. Everything else falls into the last branch, which adds value.toString() to both the multipart builder and the form-encoding builder. isMultipart is set only by the first two branches, so a request holding only plain values ends up as a url-encoded body.

A byte[] is neither a File nor an InputStream, so it lands in that last branch. Java arrays do not override toString, so a byte array turns into something like "[B@" followed by a hash. Take params with "name" set to "bob" and "thumb" set to the bytes {1, 2, 3}. Today isMultipart stays false and the form-encoded body carries name=bob plus a thumb field holding that identity string, url-encoded. The server gets no bytes at all, and no error is logged, because the value is neither null nor keyed by a blank string. RequestParams probably accepts any Object for a value, since getParams hands back a map of String to Object, so nothing stops a caller from passing a byte array in the first place.

With the new branch, that same request becomes multipart. The name part still carries "bob" as a plain form-data part. The thumb part has field name "thumb", file name "thumb", type application/octet-stream, and a body of exactly three bytes. A request whose only value is a byte array also switches to multipart, just as a lone InputStream does today.

The code already suggests one way to do this: wrap the array in a ByteArrayInputStream and reuse InputStreamRequestBody. I do not want that. InputStreamRequestBody does not override contentLength, so the part would be sent with an unknown length, even though the length of an array is known exactly. The stream would also be used up after one write, while an array body can be written more than once. OkHttp's RequestBody.create(MediaType, byte[]) already exists in the library the file uses. It reports the real length and can be replayed, and it needs no new class.

For the part's metadata I follow the InputStream convention rather than the File one. There is no file name to guess a MIME type from, so the key serves as both field name and file name, and the type is the shared BINARY_DATA_TYPE. Running getMimeType on the key would sometimes give a type and sometimes not, depending on whether the key happens to look like a file name. That would be surprising, and stream uploads do not do it either. Reusing the static MediaType also avoids parsing the type string again for every part.

Edge cases. An empty array still counts as a value, because only null values and blank keys are skipped, so it produces a multipart part with a zero-length body rather than being dropped. This matches how an exhausted InputStream behaves today. Other array types, such as int[], and any other object keep going through toString exactly as before. The new check is placed after the File and InputStream checks and before the plain-value branch, so none of the existing cases change how they are routed. The status handling, the response parsing and the sync and async result paths do not depend on the body type, so they need no change.

Several comments become incomplete and need updating. The class header lists only File and InputStream as multipart triggers. The comment on BINARY_DATA_TYPE says it is shared only by InputStreamRequestBody. The comment on the plain-value branch reads as if every other value is sent via toString. I also add a sentence to the InputStreamRequestBody javadoc saying that byte arrays do not go through it, so nobody later wonders why there are two binary paths.

A test should build RequestParams with one string value and one byte array and check the following: the request body is multipart; the byte part has the key as its name and file name and the octet-stream type; its content length equals the array length; and its bytes match the input. A second case should use only plain values and confirm the body is still form-encoded and unchanged. A third should pass an empty array and expect a part with zero length.

@@ -1,9 +1,10 @@
 /*
  * Sends one form POST through OkHttpClient from an AsyncTask worker, in a mode chosen by whether
  * an AsyncHandler was given. doInBackground turns RequestParams into a url-encoded body, or into a
- * multipart body when any value is a File or InputStream. It then executes the call and sorts the
- * response by status 200. With a handler, onSuccess or onError is posted to the main looper and
- * the task result is null; without one, the outcome is packed into the returned SyncCallResult.
+ * multipart body when any value is a File, an InputStream or a byte[]. It then executes the call
+ * and sorts the response by status 200. With a handler, onSuccess or onError is posted to the main
+ * looper and the task result is null; without one, the outcome is packed into the returned
+ * SyncCallResult.
  */
 package com.solrafen.snappii.network;
 
@@ -40,7 +41,7 @@
     private final RequestParams params;
     public static final String APPLICATION_OCTET_STREAM_TYPE = "application/octet-stream";
     /**
-     * Parsed once and shared by every InputStreamRequestBody.
+     * Parsed once and shared by every InputStreamRequestBody and every byte[] part.
      */
     private static final MediaType BINARY_DATA_TYPE = MediaType.parse(APPLICATION_OCTET_STREAM_TYPE);
 
@@ -78,7 +79,8 @@
 
     /**
      * Sends an InputStream as a part body with a fixed octet-stream type; contentLength is not
-     * overridden, and the stream is read only when OkHttp writes the body.
+     * overridden, and the stream is read only when OkHttp writes the body. Byte arrays do not go
+     * through this class, because their length is already known.
      */
     private static class InputStreamRequestBody extends RequestBody {
         private InputStream inputStream;
@@ -129,9 +131,17 @@
                     // InputStream parts use the key as both the field name and the file name.
                     multipartBuilder.addFormDataPart(key, key, new InputStreamRequestBody(is));
 
+                } else if (value instanceof byte[]) {
+                    isMultipart = true;
+                    byte[] bytes = (byte[]) value;
+                    // Byte arrays follow the InputStream convention of key as field and file name,
+                    // but the part carries its exact length and can be written more than once.
+                    multipartBuilder.addFormDataPart(key, key, RequestBody.create(BINARY_DATA_TYPE, bytes));
+
                 } else {
-                    // Plain values go to both builders as value.toString(), so they are sent
-                    // whichever body type is chosen below.
+                    // Plain values (anything that is not a File, InputStream or byte[]) go to both
+                    // builders as value.toString(), so they are sent whichever body type is chosen
+                    // below.
                     multipartBuilder.addFormDataPart(key, value.toString());
                     formEncodingBuilder.add(key, value.toString());
                 }
